Reading a W3 frame repeats the same bounds check, copy and position bookkeeping for each field, so a later change to the entry layout could easily miss one of them. Make the entry reading state each step once, while accepting and refusing exactly the same frames.

The loop in parse moves the position p by hand. It checks that the id and the length fit, copies the id, adds ID_BYTES, builds len from b[p] and b[p + 1], adds 2, checks len against the remaining bytes, copies the wrap and adds len. The rule "enough bytes must remain, then copy and advance" is therefore spread over two conditions and three additions, and the width of the length field is a bare 2 in both the first condition and the second addition. If one of these drifts from the others, the next field is read from the wrong offset.

I put that rule into a local function, take, which checks the remaining size, advances p and returns the bytes. It stays local because p and b belong to a single call, and p is still needed after the loop for the check on leftover bytes. A ByteBuffer would also track the position, but it signals a short buffer with its own exception, which I would have to translate back into IdentityException. I also name the length width LEN_BYTES next to ID_BYTES, so that both fixed-size fields are read in the same way.

The refusals have to stay the same. A zero length is not a shortage of bytes, so take would happily return an empty array for it, and the len == 0 check must remain separate with its existing text "обёртка обрезана". The id is now converted before the room for the length is checked, but a frame that is too short still ends in the same exception, and the converted id is discarded. The masking with 0xFF also stays, because a length byte above 0x7F would otherwise become negative.

Take one device with a 100-byte wrap, which makes a 112-byte body. Under both the present and the new lines, p goes from 2 to 10, 12 and 112, and the entry is stored. If the last byte is cut off, 12 + 100 exceeds 111 and both refuse the frame as truncated. If the body has only 11 bytes, the present lines fail on the combined check, while the new ones read the id and then fail on the length, with the same message. Tests should pin down these two truncations, a zero length and one surplus byte at the end.

@@ -31,6 +31,7 @@
     const val PREFIX = "W3:"
     private const val VERSION = 3
     private const val ID_BYTES = 8
+    private const val LEN_BYTES = 2
 
     fun isWrap(text: String): Boolean = text.startsWith(PREFIX)
 
@@ -122,18 +123,20 @@
         if (n !in 1..10) throw IdentityException("обёртка повреждена")
         val out = LinkedHashMap<String, ByteArray>()
         var p = 2
+        // Returns the next size bytes and moves p past them; a frame too short for that is refused.
+        fun take(size: Int): ByteArray {
+            if (p + size > b.size) throw IdentityException("обёртка обрезана")
+            p += size
+            return b.copyOfRange(p - size, p)
+        }
         repeat(n) {
-            // There must be room for the 8-byte id and the 2-byte length before either is read.
-            if (p + ID_BYTES + 2 > b.size) throw IdentityException("обёртка обрезана")
-            val id = hex(b.copyOfRange(p, p + ID_BYTES))
-            p += ID_BYTES
-            val len = ((b[p].toInt() and 0xFF) shl 8) or (b[p + 1].toInt() and 0xFF)
-            p += 2
+            val id = hex(take(ID_BYTES))
+            val (high, low) = take(LEN_BYTES)
+            val len = ((high.toInt() and 0xFF) shl 8) or (low.toInt() and 0xFF)
             // An empty wrap is refused. With one device and a 100-byte wrap the body is 2 + 8 + 2
             // + 100 = 112 bytes.
-            if (len == 0 || p + len > b.size) throw IdentityException("обёртка обрезана")
-            out[id] = b.copyOfRange(p, p + len)
-            p += len
+            if (len == 0) throw IdentityException("обёртка обрезана")
+            out[id] = take(len)
         }
         // Bytes left after the last entry make the whole frame invalid.
         if (p != b.size) throw IdentityException("лишние байты в обёртке")
